The content route tests follow the way into an article, a gallery or a video, but hardly the way out. Only the gallery test goes back at all, and the start destination of the test graph opens the content again whenever it is shown again, so that check can pass on a passing moment. We want the tests to show that back from a next article or next video returns to the previous one, that mixed content unwinds in reverse order, and that returning to the start stays there. A broken back stack would otherwise go unnoticed.

The tests open a detail route, wait for a title and, in the news and video cases, tap the next item. They then check that the current entry holds the new id. That covers navigating forward. It says nothing about what lies beneath the new entry, so if the next article replaced the first one instead of being pushed over it, the news test would still pass.

The gallery test is the one that goes back. It clicks the control described as "back" and waits until the current destination's route is "start". Before I build more checks of that kind, I need to know whether this one can be trusted, because every new case would end with the same wait.

It cannot be fully trusted, and the cause is in showGraph. The start destination runs LaunchedEffect(Unit) and calls the test's lambda from it. A constant key stops the effect from restarting on recomposition, but NavHost drops the start entry from the composition while another destination is displayed. When back returns, start is composed afresh, so the effect launches again and the lambda navigates a second time.

Take the gallery test, whose lambda navigates to "gal-1". After the back click the route becomes "start" for a moment, then the new effect runs and gal-1 opens again. The present wait succeeds if it reads the route within that moment, and a later poll would find the gallery route. Which of the two happens depends on how polling and composition interleave, and a test should not rest on that.

The remedy belongs in the graph, not in each test. I keep a local flag, opened, outside setContent and set it just before navController.open() is called. The first composition of start still opens the content, and each later one does nothing. With gal-1, back now leads to "start", the effect sees that opened is true, and the route stays where it is.

I considered rememberSaveable inside the start destination, because a NavHost entry keeps its saved state while it is on the back stack. That would probably work too, but it makes the harness depend on the same restoration machinery that the tests exercise. Another option is to call the lambda from the test body after setContent, which changes when the first navigation happens. A plain flag captured by the lambda is easier to reason about and keeps the first navigation inside the effect.

With the graph settled, the arrival check can be stricter. awaitStart takes the titles that should have disappeared and requires that none of them is shown and that the route is "start". The order within the condition matters: fetchSemanticsNodes waits for Compose to become idle, so the route is read after any effect of the start entry has had its chance to run. Under the old graph, that would tend to expose the reopened gallery instead of missing it.

To go back I use the activity's onBackPressedDispatcher rather than calling popBackStack on the controller. The dispatcher is the path that a user's system back takes, and NavHost registers its own callback there, so the tests cover that registration as well. The gallery test keeps clicking the on-screen control, so both ways out are exercised. I do not use the on-screen control for news and video, because whether those screens describe theirs as "back" still has to be checked.

The news test continues from where it ends now. Suppose the next article is news-2, "Academy reaches the final". Today the test stops once newsId is "news-2" and that title is shown. After the change it presses back, expects newsId to be "news-1" and "Victory at home" to be shown, then presses back again and expects start with neither title left. If news-1 had been replaced, the first press would land on start and the wait for "news-1" would fail.

The video test gets the same treatment with vid-3 and vid-1. At present it only checks that videoId becomes "vid-1", so I also wait for "Goals of the week" before going back to vid-3. That title is already displayed on the vid-3 screen as its next video, so the text alone is weak evidence during a transition. The argument check identifies the entry, while the text check shows that something is drawn, and I want both.

Two further cases cover what the single-route tests cannot. One opens gal-1 and then vid-3 over news-1, and goes back three times. The gallery step there is checked by its title only, because I do not want to guess the name of its route argument. The video's title has already been awaited by then, so waiting for "Matchday in pictures" after the press requires the gallery to be drawn again.

The other case leaves news-1 for start and opens news-2 from there. It depends directly on the flag, because without it the start entry would open news-1 again by itself and awaitStart would have nothing stable to observe. It also shows that the news route takes its id from the new entry after an earlier one has been popped. The newsId argument must be "news-2", and its own title must be on screen.

These waits share a few small helpers. The expression that asks whether a text has any semantics nodes is now needed in awaitText, in the search for the next article and in awaitStart, so it becomes isShown. Reading an argument from the current entry becomes awaitEntry, with the argument name passed in, since news uses newsId and video uses videoId. Later navigation goes through runOnIdle, which runs it on the UI thread once Compose is idle.

No existing check is dropped: the id comparisons and title waits stay, and the wait for "start" gains a condition. The comment beside the effect has to change, since it credits the Unit key with running the lambda once, which holds only until start is composed again. One thing remains to be confirmed when the tests first run, namely that no detail screen intercepts system back in its ordinary state. If one does, the failing wait will point to the entry that did not pop.

@@ -6,7 +6,8 @@
  * graph whose start destination calls the test's navigation lambda. The rule chain starts the
  * backend, then the factory registration, then the compose rule, so the backend and registration
  * are in place before the activity launches. After navigating, tests read navController to check
- * the current back stack entry's route and arguments.
+ * the current back stack entry's route and arguments. Most then go back, to check that the stack
+ * unwinds to the start destination, which opens content only the first time it is composed.
  */
 package app.navigation2
 
@@ -113,13 +114,22 @@
         // The same login manager, built from the LOGIN_DSP config and the guest fixture, is handed
         // to all three route registrations.
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
+        // Kept outside the composition, because the start entry leaves it while a route is shown.
+        var opened = false
         compose.setContent {
             navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
             NavHost(navController, startDestination = "start") {
-                // Navigating from an effect keyed on Unit runs the test's lambda once the start
-                // entry is composed, not on each recomposition of it.
-                composable("start") { LaunchedEffect(Unit) { navController.open() } }
+                // The effect runs the test's lambda once the start entry is composed. Going back
+                // composes that entry anew, and the flag stops it from opening the route again.
+                composable("start") {
+                    LaunchedEffect(Unit) {
+                        if (!opened) {
+                            opened = true
+                            navController.open()
+                        }
+                    }
+                }
                 addNewsDetail(scaffoldState, navController, DataLayerTracker(), loginManager) {}
                 addGalleryDetail(scaffoldState, navController, DataLayerTracker(), loginManager) {}
                 addVideoDetail(scaffoldState, navController, DataLayerTracker(), loginManager) {}
@@ -128,11 +138,34 @@
     }
 
     /**
-     * fetchSemanticsNodes returns an empty list instead of failing when nothing matches, so it can
-     * serve as awaitMain's polling condition.
-     */
-    private fun awaitText(text: String) =
-        awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * fetchSemanticsNodes returns an empty list instead of failing when nothing matches, so this
+     * can serve in awaitMain's polling conditions.
+     */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = awaitMain { isShown(text) }
+
+    /** Waits until the current back stack entry holds the id in the given route argument. */
+    private fun awaitEntry(argument: String, id: String) =
+        awaitMain { navController.currentBackStackEntry?.arguments?.getString(argument) == id }
+
+    /**
+     * Waits until the start destination is current and none of the titles is shown. The titles are
+     * looked up first, because that waits for Compose to be idle, so the route is read after the
+     * start entry's own effect has run.
+     */
+    private fun awaitStart(vararg titles: String) = awaitMain {
+        titles.none { isShown(it) } && navController.currentDestination?.route == "start"
+    }
+
+    /** Opens a further route over the current entry, after showGraph has opened the first. */
+    private fun navigate(open: NavHostController.() -> Unit) =
+        compose.runOnIdle { navController.open() }
+
+    /** Goes back as the system back button does, through the dispatcher NavHost registers with. */
+    private fun pressBack() =
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun theNewsRouteOpensTheArticleOfItsIdAndTheNextArticleOpensInTheSameRoute() {
@@ -140,17 +173,24 @@
         awaitText("Victory at home")
         // The next article, one published before it, opens in the news route under its own id.
         val earlier = mapOf("news-2" to "Academy reaches the final", "news-4" to "Injury update")
-        awaitMain { earlier.values.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        awaitMain { earlier.values.any { isShown(it) } }
         // The preceding wait guarantees at least one title is on screen, so first does not throw
         // here.
-        val (id, title) = earlier.entries.first { compose.onAllNodesWithText(it.value).fetchSemanticsNodes().isNotEmpty() }
+        val (id, title) = earlier.entries.first { isShown(it.value) }
         // The title can appear more than once and may lie below the visible area, so the first
         // match is scrolled into view before the click.
         compose.onAllNodesWithText(title).onFirst().performScrollTo().performClick()
-        // A newsId argument equal to the picked id shows that the same news route was pushed again
-        // with a new id.
-        awaitMain { navController.currentBackStackEntry?.arguments?.getString("newsId") == id }
+        // A newsId argument equal to the picked id shows that the news route is current under the
+        // new id.
+        awaitEntry("newsId", id)
         awaitText(title)
+        // The next article was pushed over the first, so back returns to the first and only then
+        // to the start.
+        pressBack()
+        awaitEntry("newsId", "news-1")
+        awaitText("Victory at home")
+        pressBack()
+        awaitStart("Victory at home", title)
     }
 
     @Test
@@ -160,7 +200,7 @@
         // The back control is found by its content description "back"; popping the gallery leaves
         // only the start destination on the stack.
         compose.onNodeWithContentDescription("back").performClick()
-        awaitMain { navController.currentDestination?.route == "start" }
+        awaitStart("Matchday in pictures")
     }
 
     @Test
@@ -173,7 +213,14 @@
         compose.onAllNodesWithText("Goals of the week").onFirst().performScrollTo().performClick()
         // The check uses the entry's videoId argument, not the screen's text, so it proves that
         // the route changed and not just the content.
-        awaitMain { navController.currentBackStackEntry?.arguments?.getString("videoId") == "vid-1" }
+        awaitEntry("videoId", "vid-1")
+        awaitText("Goals of the week")
+        // Back returns to the video it was opened from, and then to the start.
+        pressBack()
+        awaitEntry("videoId", "vid-3")
+        awaitText("Live: press conference")
+        pressBack()
+        awaitStart("Live: press conference", "Goals of the week")
     }
 
     @Test
@@ -185,4 +232,37 @@
         awaitText("Goals of the week")
         awaitText("Live: press conference")
     }
+
+    @Test
+    fun aGalleryAndAVideoOpenedOverAnArticleUnwindInReverseOrder() {
+        showGraph { navigateToNews("news-1", null) }
+        awaitText("Victory at home")
+        navigate { navigateToGallery("gal-1") }
+        awaitText("Matchday in pictures")
+        navigate { navigateToVideo("vid-3") }
+        awaitEntry("videoId", "vid-3")
+        awaitText("Live: press conference")
+        // Each press uncovers the entry below, which draws its own content again.
+        pressBack()
+        awaitText("Matchday in pictures")
+        pressBack()
+        awaitEntry("newsId", "news-1")
+        awaitText("Victory at home")
+        pressBack()
+        awaitStart("Victory at home", "Matchday in pictures", "Live: press conference")
+    }
+
+    @Test
+    fun theNewsRouteLeftForTheStartOpensAgainUnderAnotherId() {
+        showGraph { navigateToNews("news-1", null) }
+        awaitText("Victory at home")
+        pressBack()
+        awaitStart("Victory at home")
+        // The new entry loads the article of its own id, not the one that was popped.
+        navigate { navigateToNews("news-2", null) }
+        awaitEntry("newsId", "news-2")
+        awaitText("Academy reaches the final")
+        pressBack()
+        awaitStart("Academy reaches the final")
+    }
 }
